The festival message screen lists ready-made greetings, but the only thing a user can do with a row is tap it, which hands the message to the app's own parameter flow. Often people just want to send one of these greetings through another app they already use, such as a chat or SMS app, without leaving the list or copying text by hand. Please add a long press on a message row that offers that message, as plain text, to any installed app that can receive text. An ordinary tap should behave exactly as it does now.

The screen reads the "ID" extra, walks an if chain over the R.id values of the festival pictures, and builds an ArrayAdapter<String> from the matching FestivalMessages array. If nothing matches, it falls back to sleepAndPigMessages. The list then gets a single listener, a ParameterItemClickListener built with this activity as owner. That listener is the whole interaction model: a row exists only to be tapped and fed into the parameter flow. There is no other way to act on a message.

That gap matters because the content is ready-made greetings, and the most natural thing to do with a greeting is send it to someone. Today the user would have to go through the app's own flow or retype the text elsewhere. The list already holds the exact strings, so offering them to other apps is a small step that rests on what this screen is for. It is not a generic addition that would fit any activity.

I want to keep the tap path untouched. ParameterItemClickListener takes a MessageContent owner, and the selection screen starts this activity with setClass. Neither of those needs to change, and neither should notice anything different. A long press is the gesture that leaves the tap alone, so I attach an AdapterView.OnItemLongClickListener next to the existing setOnItemClickListener call. I considered putting the behaviour into ParameterItemClickListener, since it already receives this activity, but that class belongs to the parameter flow and may be shared with other screens. Sending a message out of the app is this screen's concern, so it belongs here.

The long-click handler reads the row with parent.getItemAtPosition(position) instead of going through the raw adapter field. That way it works no matter which FestivalMessages array the if chain picked, including the fallback. The item is an Object from a raw ArrayAdapter, so I call toString(), which gives the String from the array. If the item is ever null, for example for a header or footer row the list does not have today, the handler returns false. The framework then treats the gesture as unhandled, the way it does now. Otherwise it calls a small private shareMessage method and returns true, so the long press is consumed and a regular click is not also dispatched afterwards.

shareMessage builds an Intent with ACTION_SEND, type "text/plain" and the message under Intent.EXTRA_TEXT, then starts it through Intent.createChooser. I go through the chooser instead of starting the send intent directly for two reasons. The user should pick the target app each time, not be sent silently to a default. Also, the chooser itself is always resolvable, so there is no ActivityNotFoundException path to handle when no app accepts text; the system chooser simply shows that nothing is available. The chooser title is a private static final String constant in the class, because this file uses no string resource for it and adding one would touch files outside this change.

Two examples. Start the screen with ID equal to R.id.messageWomensDay and long-press row 0. Today the list has no long-click listener, so this screen does nothing special with the gesture. With the change, the chooser opens and its EXTRA_TEXT is exactly FestivalMessages.womensDayMessages[0]. Now start it without the extra. id becomes -1, the else branch fills the list with sleepAndPigMessages, and a long press on row 2 offers sleepAndPigMessages[2]. A plain tap on any row, in either case, still reaches ParameterItemClickListener unchanged.

Edge cases are few. The anonymous listener's id parameter is named rowId so it does not shadow the local int id in onCreate, which would read confusingly even though it is legal. The handler does not touch this.adapter, so the if chain can later change without the share path caring. I write the anonymous class in the same pre-lambda style as the rest of the file, and I leave @Override off the interface method to stay safe for older source levels. New imports are android.view.View and android.widget.AdapterView.

The header comment currently says row clicks go to ParameterItemClickListener and describes nothing else. I extend it to mention that a long press offers the message to other apps, so the comment stays true.

A test should pin down three things. A long press on a row fires an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to the array entry at that position, for both a matched id and the -1 fallback. The long press returns true, so no click reaches ParameterItemClickListener. An ordinary tap still produces exactly the behaviour it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ready-made festival messages for the picture tapped in MessageContentSelect. The
  * "ID" extra is compared with the same image view ids that screen registers. The matching
- * FestivalMessages array fills the list, and row clicks go to ParameterItemClickListener.
+ * FestivalMessages array fills the list, and row clicks go to ParameterItemClickListener. A long
+ * press on a row offers that message as plain text to any app able to send it.
  */
 package com.obtania.task.view.parameters;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,6 +18,9 @@
 import com.obtania.task.view.menu.CommonMenu;
 
 public class MessageContent extends CommonMenu{
+
+	/** Title of the chooser shown when a message row is long-pressed. */
+	private static final String SHARE_CHOOSER_TITLE = "Share message";
 
 	private ArrayAdapter adapter;	
 	private ListView listView;
@@ -68,6 +74,29 @@
 
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(new ParameterItemClickListener(this));
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+					final int position, final long rowId) {
+				final Object item = parent.getItemAtPosition(position);
+				if (item == null) {
+					return false;
+				}
+				shareMessage(item.toString());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hands the long-pressed ready-made message to any app that accepts plain text. The chooser
+	 * lets the user pick the target each time; an ordinary tap still goes to
+	 * ParameterItemClickListener.
+	 */
+	private void shareMessage(final String message) {
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, message);
+		this.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
 	}
 
 
